Every request sends the app's current language as `language_type`, fixed when the request is built, and a caller has no way to change it. A screen that needs content in another language, such as a plan in a second language, cannot ask for it. Requests should allow an explicit language while keeping today's default.

Today the constructor fills `language_type` from `BgmHelper.getCurrentLanguage( )`, and `getCommonParams` always puts that value into the map. The field is private, so `getFields` skips it and a subclass cannot assign it directly. The only way a request could target another language would be to switch the whole app's language first, which is clearly wrong for a one-off fetch.

I want a chainable setter that matches the style of `setJson` and `setSaveTime`, which already return `this`. Overriding `getCommonParams` in each subclass would also work, but it would copy the whole parameter list per request. A public subclass field named `language_type` would not help either: `buildRequest` probably merges the common params after the reflected fields, so the common value would probably win or clash. Changing the private field through a setter keeps one source of truth. It also leaves the wire format alone, because the key is still `language_type` and is still sent on every call.

For edge cases, a null or blank argument should not send an empty `language_type`, since the server probably expects a real code. In that case the setter falls back to `BgmHelper.getCurrentLanguage( )` as it reads at that moment. Surrounding whitespace is trimmed. Nothing else in the class changes. The field comment has to be amended, because it says the construction-time value is final for the request, and that is no longer true once the setter exists. Existing callers that never call the setter behave exactly as before.

A test should build a request and check `getCommonParams().get("language_type")` in three cases. With the UI language at, say, "en" and no setter call, it gives "en" under both the old and the new code. After `setLanguageType(" es ")` it gives "es", which the current code cannot produce. After `setLanguageType("")` it gives the current language again, not an empty string.

@@ -28,8 +28,9 @@
     @FieldTag
     private boolean isJson;
     /**
-     * Read once at construction, so a later language change doesn't affect this request; being
-     * private, getFields skips it, and it reaches the server only through getCommonParams.
+     * Read once at construction, so a later language change doesn't affect this request, unless
+     * setLanguageType replaces it; being private, getFields skips it, and it reaches the server
+     * only through getCommonParams.
      */
     private String language_type;
 
@@ -105,4 +106,18 @@
         return this;
     }
 
+    /**
+     * Asks the server for content in the given language instead of the one current at
+     * construction, e.g. to fetch a plan in a language other than the interface's. A null or
+     * blank value falls back to the language current at the time of this call.
+     */
+    public RequestParams setLanguageType(String languageType) {
+        if (languageType == null || languageType.trim().isEmpty()) {
+            language_type = BgmHelper.getCurrentLanguage( );
+        } else {
+            language_type = languageType.trim();
+        }
+        return this;
+    }
+
 }
